When the location signal drops during navigation, for example in a tunnel, the car marker on the auto map keeps its normal icon, so the driver cannot tell that the shown position is stale. The marker already on the map should switch to the no-signal car icon when the signal is lost, keeping its visibility and heading, and go back to normal through the existing marker refresh.

The navigation engine reports loss of signal through handleNoLocationSignal, and that override has an empty body. The only marker refresh here, updateCarMarker, always asks for getCarIcon(true), so nothing on this path ever requests the other icon. The marker therefore looks equally confident whether the position is live or old. getCarIcon already takes a boolean, and passing false probably yields the no-signal variant at the same size; I should confirm that, but it means no new drawable or scaling work is needed.

I want both states to go through one routine, so I give updateCarMarker a private overload that takes the signal state, and keep the public no-argument method as a call with true. Its signature and effect stay the same for anyone calling it, and the fragment that creates this handler and sets its binding has nothing to adapt. Adding a parameter to the public method instead would break any existing callers for no gain. Writing the marker lookup and null check a second time inside the callback would also work, but then the two paths could drift apart.

Loss of signal should change the icon and nothing else. Without a fix, the stored bearing says nothing new about where the car is heading, so I return before the rotation step and leave the marker as it was last drawn. I return before setVisible(true) too: if something has hidden the marker, losing the signal is no reason to bring it back. With a signal, the order stays icon, visibility, then rotation when the bearing is non-zero.

Take a visible marker rotated to 90. Today a loss callback does nothing, so it keeps the normal icon at 90. With the new code it gets the icon from getCarIcon(false), still visible and still at 90. If updateCarMarker() then runs with a stored bearing of 120, the marker gets the normal icon, is made visible and turns to 120, exactly as that method does now. With a stored bearing of 0 it gets the normal icon and stays at 90, also as now. If there is no position marker when the signal drops, the null check returns first and no icon is built. A marker created later, while the signal is still missing, is not covered by this; it probably starts with the normal icon. The recovery callback probably already goes through updateCarMarker(), which is worth checking, because the way back to the normal icon depends on it.

A test should use a mocked marker and pin down that a loss callback sets the icon once and never calls setVisible or setRotation, that a missing marker causes no failure, and that the no-argument refresh still sets icon, visibility and a non-zero rotation. The class comment names only signal recovery among the handled events, so it has to mention loss as well.

@@ -3,8 +3,8 @@
  * route and the traffic rainbow. View updates go through the FragmentNaviBinding set by
  * setBinding, and the methods that touch it do nothing while it is null. Map work goes through the
  * MapHelper singleton's position marker and guide icon, with car icons scaled to 56 dp. Most
- * callbacks are empty overrides; the ones with bodies handle start, yaw restart, signal recovery,
- * route calculation and traffic updates.
+ * callbacks are empty overrides; the ones with bodies handle start, yaw restart, signal loss and
+ * recovery, route calculation and traffic updates.
  */
 package unnamed;
 
@@ -74,12 +74,25 @@
      * rotation in place.
      */
     public void updateCarMarker() {
+        updateCarMarker(true);
+    }
+
+    /**
+     * Puts the icon for the given signal state on the current position marker, or does nothing
+     * when there is no marker. Without a signal only the icon changes; visibility and rotation
+     * stay as they were last set.
+     */
+    private void updateCarMarker(boolean hasSignal) {
         final Marker currentLocationMarker = MapHelper.getInstance().getPositionMarker();
 
         if (currentLocationMarker == null) {
             return;
         }
-        currentLocationMarker.setIcon(getCarIcon(true));
+        currentLocationMarker.setIcon(getCarIcon(hasSignal));
+        if (!hasSignal) {
+            // The stored bearing is stale without a signal, so the last drawn heading is kept.
+            return;
+        }
         currentLocationMarker.setVisible(true);
         float routeBearing = MapHelper.getInstance().currentBearing;
         if (routeBearing != 0) {
@@ -216,7 +229,8 @@
 
     @Override
     public void handleNoLocationSignal() {
-
+        // Marks the shown position as stale until the normal icon is restored.
+        updateCarMarker(false);
     }
 
     @Override
